The test host promises that a second reply to one call fails the test, but that holds only if the error happens to reach the test's thread. A plugin that answers twice from a worker thread, or swallows the error, can pass, and the second answer replaces the first. A double answer should always fail the test once the host next runs the looper or hands back a reply, showing both answers. Tests should also be able to keep watching for a late second answer. Existing calls keep their defaults.

The host's comment says that a second reply to one call fails the test. What the code does is narrower: the local function answer calls getAndSet, and if a value was there already it throws an AssertionError on whatever thread delivered the reply. When that is the main looper being run by idle, the error can travel up into the test. When it is a worker thread, or when plugin code catches Throwable around its reply, the error goes nowhere the test can see. Nothing remembers that it happened.

The same line has a second effect. getAndSet stores the new value before the check, so the first answer is lost. Take a method that answers success with false and then error with code "Exception", both from a worker that swallows throwables. Today await returns Reply("error", "Exception") if both arrive before it looks, and Reply("success", false) if it looks in between. Neither outcome says that the plugin answered twice, and which one appears depends on timing. The message, where it is seen at all, names only the later value.

I want the failure kept by the host and raised on the test's own thread. answer will use compareAndSet from null, so the first reply stands, and a later one builds the AssertionError, stores it in the host and still throws it where it occurs. I keep that throw because it carries the failure straight out when the looper runs outside the host's own methods. In the example, await then throws an error reading that the method answered twice, first Reply(kind=success, value=false), then Reply(kind=error, value=Exception), whether or not the plugin swallowed it, provided the second answer has come by the time await returns.

One stored error is enough, so an AtomicReference, which the class already uses for replies, serves better than a queue. The first double answer is the one worth reading; later ones are often its consequences. I do not clear it after raising it: a host that has seen a double answer stays failed, so a test cannot carry on past it by accident. The field has to be initialised before the init block, because init calls idle, and idle will now read it.

Raising it in idle and at the end of await covers the usual paths. await needs its own check because the loop may never run, when the reply is already there, and because answers can land during the sleep after the last idle. Timing remains a gap: await stops at the first reply, so an answer posted 50 ms later is missed unless the test idles again. I considered always waiting a little longer, but that would slow every call and run looper tasks that present tests may not expect to have run.

So the extra watch is optional, a last parameter on await and call with a default of 0. With 0 the second wait has already ended when it begins, and the looper does not run again. With 200, the host keeps stepping the looper by 10 ms per pass, and the answer posted 50 ms later surfaces as a failure. If no reply comes within timeoutMs, await still returns null without the extra wait. Both waits share one loop, which is the present one with its condition passed in. Tests already pass 20_000 as the second argument to await, so the new parameter has to come after timeoutMs.

A test for this should pin down four things: a double answer from a swallowing worker thread fails in await, the message holds both replies in order, the stored reply remains the first, and a late answer is caught only when the longer watch is asked for. Plugins that answer once should see no difference. A test whose plugin has been quietly answering twice will begin to fail, which is the purpose.

@@ -17,6 +17,9 @@
     val app = RuntimeEnvironment.getApplication()
     val activity: MainActivity
 
+    // The first second reply to any call, kept for the test's thread. Stands above init, which idles
+    private val secondReply = AtomicReference<AssertionError>()
+
     init {
         // WorkManager and androidx.startup keep static instances across tests in one sandbox
         WorkManagerImpl.getInstance()?.workDatabase?.close()
@@ -27,13 +30,27 @@
         idle()
     }
 
-    fun idle(ms: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
+    /** Runs the main looper for ms; fails when any call has been answered twice by then. */
+    fun idle(ms: Long = 0) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
+        failOnSecondReply()
+    }
 
-    /** Sends the call; the reply is awaited with [await]. A second reply to one call fails the test. */
+    private fun failOnSecondReply() {
+        secondReply.get()?.let { throw it }
+    }
+
+    /**
+     * Sends the call; the reply is awaited with [await]. A second reply to one call fails the test,
+     * from whatever thread it comes: [idle] and [await] throw it again. The first reply is kept.
+     */
     fun send(channel: String, method: String, arguments: Any? = null): AtomicReference<Reply> {
         val reply = AtomicReference<Reply>()
         fun answer(value: Reply) {
-            if (reply.getAndSet(value) != null) throw AssertionError("$method answered twice, then $value")
+            if (reply.compareAndSet(null, value)) return
+            val failure = AssertionError("$method answered twice, first ${reply.get()}, then $value")
+            secondReply.compareAndSet(null, failure)
+            throw failure
         }
         MethodChannel(activity.flutterEngine.dartExecutor.binaryMessenger, channel)
             .invokeMethod(method, arguments, object : MethodChannel.Result {
@@ -45,16 +62,26 @@
         return reply
     }
 
-    /** Runs the main looper until the reply comes; null when it has not come in timeoutMs. */
-    fun await(reply: AtomicReference<Reply>, timeoutMs: Long = 10_000): Reply? {
+    /**
+     * Runs the main looper until the reply comes; null when it has not come in timeoutMs.
+     * After a reply the looper runs for quietMs more, to catch a second reply that comes late.
+     */
+    fun await(reply: AtomicReference<Reply>, timeoutMs: Long = 10_000, quietMs: Long = 0): Reply? {
+        idleUntil(timeoutMs) { reply.get() != null }
+        if (reply.get() != null) idleUntil(quietMs) { false }
+        failOnSecondReply()
+        return reply.get()
+    }
+
+    private fun idleUntil(timeoutMs: Long, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
-        while (reply.get() == null && System.currentTimeMillis() < end) {
+        while (!done() && System.currentTimeMillis() < end) {
             idle(10)
             Thread.sleep(5)
         }
-        return reply.get()
     }
 
-    fun call(channel: String, method: String, arguments: Any? = null, timeoutMs: Long = 10_000) =
-        await(send(channel, method, arguments), timeoutMs)
+    fun call(
+        channel: String, method: String, arguments: Any? = null, timeoutMs: Long = 10_000, quietMs: Long = 0
+    ) = await(send(channel, method, arguments), timeoutMs, quietMs)
 }
